The footer of a rating row shows the comment, like and step-on counts, but they are only something to look at: a tap on any of them does nothing of its own, even though the footer is handed its position on every bind. A screen that uses the footer should be able to learn which of the three counts was tapped, and for which entry and position, so it can open the comments or send a like. A tap must not alter counts or icons by itself. Rows that do not ask for taps must behave exactly as they do today.

The footer takes in more than it uses. setCallback stores an ITranspondCallback and setData stores the position, and after that both simply sit in their fields. What setData does with the entry is purely visual: it fills the texts and picks the icons for tvLike and tvStepon. The entry is not kept either, so even if a tap were noticed, the view could not say which rating it belonged to.

The obvious candidate is to wire up the callback that is already there. I decide against it for two reasons. ITranspondCallback is declared elsewhere, and I would be guessing which of its methods, if any, is meant for a like or a step-on. More importantly, CommentsTypeCompt passes its callback to the footer together with the data, so hooking taps to it would at once make three areas of every existing row swallow touches that go elsewhere today. That is a behaviour change nobody using the row has asked for. setCallback therefore stays as it is.

Instead I give the footer its own small listener, OnFootClickListener, with one method for each of the three counts. Three methods are clearer than a single one with a kind code, because the owner of the screen will do quite different things for comments, like and step-on. Each receives the FindRatingsData and the position. I want both: the position is what an adapter needs to refresh the row, while the entry stays right even if items have been inserted or removed since the row was last bound and the number has gone stale.

Inside the view, one View.OnClickListener serves all three texts and decides by comparing the clicked view with tvCommentsNum, tvLike and tvStepon. It reads the data and position fields at the moment of the tap, not values captured when the listener is set. That matters because these rows are probably recycled: a listener set once must report whatever entry the footer shows now. For the same reason setData only has to remember the entry next to the position it already stores, and no new click object is created per bind.

The part that needs care is clickability. On Android, setOnClickListener makes a view clickable as a side effect, and it does so even when it is given null. A clickable child consumes the touch, so the row beneath no longer sees it. If I attached the handler in all cases and merely ignored taps when nobody listens, rows without a listener would lose taps on the counts. So I attach it only when a listener is set, and after each change I set the clickable state explicitly to match. I am assuming the three texts are not marked clickable in the layout, which is the default for a TextView; that still has to be checked, though it only matters to someone who sets a listener and later removes it.

A concrete case: the footer is bound with an entry at position 3 and the user taps the like count. Under the present lines position becomes 3, the texts and the icons are filled, and the tap has no handler to land in, so nobody learns of it. With the new lines and a listener set, onLikeClick is called with that same entry and 3. Without a listener, the same tap is treated as it is now, since the texts are never touched by the setter at all.

Null data is the second case. setData(null, 7) after that bind skips the whole block, so the footer goes on showing the entry from position 3. Because the entry is stored inside the same block as the position, a tap then still reports the old entry with 3, which matches what the user sees. Before the first real bind there is no entry, and the handler returns without calling anyone, so a listener never receives a null entry.

I deliberately do not flip the icon or bump the count on a tap. Whether a like goes through is for the owner to decide, and it can call setData again once the entry has changed. Doing it here would show a state the entry does not have, and the next bind would undo it.

A test should pin down that each of the three texts calls its own method exactly once with the bound entry and position, and that rebinding from position 3 to position 5 makes the next tap report the new pair. It should also check that null data keeps the previous pair, that a tap before any bind is silent, and that the texts are not clickable when no listener was ever set or after it is set back to null.

@@ -3,13 +3,15 @@
  * layout and preloads four icons, a plain and a highlighted one each for like and step-on. setData
  * formats the counts with CommentsHelper.formatCount. It picks the highlighted icon when the
  * entry's isMakeFabulous or isMakeStepon flag is set. CommentsTypeCompt supplies the callback and
- * position on each bind.
+ * position on each bind. Taps on the three counts are reported to an optional
+ * OnFootClickListener; the footer itself changes nothing on a tap.
  */
 package me.tallaro.android.secretaries.module.comments.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import me.tallaro.android.base.entity.comments.FindRatingsData;
@@ -22,6 +24,18 @@
  * 评论类型 底部
  */
 public class FootCommentsTypeCompt extends AutoLinearLayout {
+
+    /**
+     * Receives taps on the counts, with the entry and position of the latest bind.
+     */
+    public interface OnFootClickListener {
+
+        void onCommentsClick(FindRatingsData data, int position);
+
+        void onLikeClick(FindRatingsData data, int position);
+
+        void onSteponClick(FindRatingsData data, int position);
+    }
 
     private TextView tvCommentsNum;
     private TextView tvLike;
@@ -36,6 +50,27 @@
     private Drawable steponDrawableYellew;
     private ITranspondCallback callback;
     private int position;
+    private FindRatingsData data;
+    private OnFootClickListener footClickListener;
+    /**
+     * Shared by the three texts. It reads data and position at the time of the tap, so a reused
+     * row reports the entry it shows now.
+     */
+    private final View.OnClickListener footClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == data) {
+                return;
+            }
+            if (v == tvCommentsNum) {
+                footClickListener.onCommentsClick(data, position);
+            } else if (v == tvLike) {
+                footClickListener.onLikeClick(data, position);
+            } else if (v == tvStepon) {
+                footClickListener.onSteponClick(data, position);
+            }
+        }
+    };
 
     public FootCommentsTypeCompt(Context context) {
         this(context, null);
@@ -61,16 +96,34 @@
         steponDrawableYellew.setBounds(0, 0, steponDrawableYellew.getMinimumWidth(), steponDrawableYellew.getMinimumHeight());
     }
 
+    /**
+     * Null removes the listener. The texts take touches only while a listener is set, so without
+     * one the row receives them as usual.
+     */
+    public void setOnFootClickListener(OnFootClickListener listener) {
+        this.footClickListener = listener;
+        bindClick(tvCommentsNum);
+        bindClick(tvLike);
+        bindClick(tvStepon);
+    }
+
+    private void bindClick(View view) {
+        view.setOnClickListener(null == footClickListener ? null : footClick);
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.setClickable(null != footClickListener);
+    }
+
     public void setCallback(ITranspondCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Null data leaves the footer unchanged. Only the left drawable slot is filled; the other
-     * three are set to null on each call.
+     * three are set to null on each call. After null data a tap still reports the entry shown.
      */
     public void setData(FindRatingsData data, int position) {
         if (null != data) {
+            this.data = data;
             this.position = position;
             tvCommentsNum.setText(CommentsHelper.formatCount(data.getCommentCount()));
             tvLike.setText(CommentsHelper.formatCount(data.getFabulousCount()));
